When one favorite in a page is missing a required field, the rest of that page is lost. The entries read before it are never announced to the adapter, and the load-more footer keeps loading. A failed request is as bad, because the progress dialog and the footer stay as they were. One unreadable favorite should cost only itself, and the rest of the page should appear. A reply without a count should still be shown, judged by the number of entries it carries. Every reply, failed or malformed ones included, should close the dialog and end the footer's loading state.

The trouble in onSuccess comes from the scope of its error handling. A single try surrounds the lookup of activities, the whole loop, the load-more decision, the visibility switch, notifyDataSetChanged and stopLoadMore. Any JSONException therefore jumps past everything that remains, and the catch only prints the trace. The existing comments say as much: a missing field skips the remaining items and all the view updates.

What makes this worse than a short list is that details has already changed by then. Each entry is added as soon as it is parsed, so a failure halfway leaves new elements in the adapter's backing list with no notifyDataSetChanged after them. A ListView whose adapter changes size without notification can throw an IllegalStateException on its next layout. At best the new rows stay unannounced until something else refreshes the list.

The footer suffers too. stopLoadMore is the last statement inside the try, so one bad entry leaves the loading state that onLoadMore started running on. onFailure has an empty body, so a failed request neither dismisses progressDialog nor touches the footer. If the list refuses a new load while one is marked as running, which is probably so, the user is stuck until the screen is reopened.

Take a reply with count 10 whose fourth entry has no title. Today three entries go into details, getString throws, and the other six are never looked at. The adapter is not notified and the footer keeps loading. With the failure confined to its entry, nine entries go in, the adapter is notified, and since 10 is not below 10 load-more stays enabled for the next page.

A second case is a short last page: count 7, where the final entry has a voice_length of "abc". At present six entries are added and setPullLoadEnable(false) is never reached, so the list still offers more although this was the end. With the new handling the same six entries are added, 7 is below 10, and load-more goes off as intended.

The natural fix is to turn the nesting around: the loop goes outside and the try goes inside it. Each entry then succeeds or fails alone, and the field parsing itself does not have to change. Since details.add is the last statement in the try, an entry that fails anywhere contributes nothing, and no half-filled Details can get in. The alternative of giving every field a default through the opt methods would put rows without an id or a title on the screen, which is worse than leaving one out.

Another possibility is to parse the page into a temporary list and append it only if everything succeeds. That keeps details consistent, but it still throws away nine good favorites for one bad one, and the user has no way around that entry. I prefer skipping, with printStackTrace kept for each skipped entry so the cause still reaches the log. An incomplete payer counts as a failure of its entry as well, because payer may be absent or null but not partly filled.

A missing activities array is a different matter. There is no page at all, and falling through to the visibility switch with an empty details would tell a user that there are no favorites when the reply was simply broken. So that lookup gets its own try, prints the trace and returns, leaving the list and the empty view as they stand. stopLoadMore has to run before that point, next to the dialog dismissal, so that this path ends the loading state too. The footer reset then precedes setPullLoadEnable, where it used to follow it; both happen within the same call, so I expect no visible difference, though it is worth a look on a device.

The count lookup is the other place that can throw after entries have been added. I read it with optInt and fall back to the length of the array, so a reply without a count is still displayed. A present count is interpreted as before, numeric strings included. The fallback uses the length of the raw array and not the number of entries accepted, because a skipped entry still belongs to the page: ten entries with one unreadable must not look like a final page of nine.

Skipping interacts with paging, because CollectionLoadMoreRunnable picks its anchor from details. If the last entry of a page is skipped, the anchor probably comes from the one before it, and the next reply may contain the skipped entry again; it is skipped again, so no duplicate appears. If a full page of ten is unreadable, the anchor does not move and another pull asks for the same page. I accept that, since it is a retry made by the user and it works once the data is repaired.

For onFailure I do only the two cleanup steps: dismiss the dialog if it is showing, and stop the footer. details has not changed, so there is no reason to notify the adapter or switch views, and an empty list after a failed request should not claim to be an empty collection. This assumes that onFailure is delivered on the main thread as onSuccess must be, which still has to be checked in MyHttpUtil. CollectionActivity passes new CollectionPageResult(this) to the request, and that keeps working, since the constructor and both callbacks keep their signatures.

Tests should pin down the entry boundary first: a bad entry at the start, in the middle and at the end of a page, each leaving all the others in order and the adapter notified. Next come a missing count with three entries, which turns load-more off, and one with ten, which leaves it on. A reply without activities should leave details and both visibilities alone while still closing the dialog and stopping the footer, and onFailure should do the same. A first page where nothing is readable should end with llCollection visible.

@@ -2,8 +2,8 @@
  * Handles the favorites-list reply requested by CollectionActivity. It closes the progress dialog,
  * turns each entry of activities into a Details, then updates the load-more footer, the empty view
  * and the adapter. The activity's details list is the shared state: the adapter displays it and
- * CollectionLoadMoreRunnable reads it to pick the next anchor. onFailure leaves the dialog and the
- * footer's loading state as they are.
+ * CollectionLoadMoreRunnable reads it to pick the next anchor. Every reply, failed or malformed ones
+ * included, closes the dialog and ends the footer's loading state.
  */
 package com.mt.wbl.android.activity;
 
@@ -18,7 +18,8 @@
 
 /**
  * Parses one page of favorites into Details and appends it to activity.details. Pages accumulate
- * and are never replaced.
+ * and are never replaced. An entry that cannot be parsed is skipped, and the rest of its page is
+ * kept.
  */
 class CollectionPageResult implements SuccessResult {
 
@@ -34,13 +35,20 @@
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        // Ends the footer's loading state that onLoadMore started, for a malformed body too.
+        activity.lvCollection.stopLoadMore();
+        JSONArray jsonArray;
         try {
-            // Every field except payer is required. A missing one throws JSONException, and the
-            // remaining items and all view updates below are skipped.
-            JSONArray jsonArray = jsonObject.getJSONArray("activities");
-            // Entries parsed before a failing one stay in details, even though the view updates
-            // below are then skipped.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = jsonObject.getJSONArray("activities");
+        } catch (JSONException e) {
+            // Without the array there is no page, so the list and the empty view stay as they are.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Every field except payer is required. A missing one throws JSONException, which
+            // skips this entry only. The entry is added last, so a failing one leaves no trace.
+            try {
                 JSONObject jso = jsonArray.getJSONObject(i);
                 String actId = jso.getString("act_id");
                 String favAt = jso.getString("fav_at");
@@ -51,7 +59,7 @@
                 String actTime = jso.getString("act_time");
                 String actDate = jso.getString("act_date");
                 // repeat_type, voice_length and pay_method must be JSON numbers or numeric
-                // strings, which getInt also converts.
+                // strings, which getInt also converts. Any other value skips the entry.
                 int repeatType = jso.getInt("repeat_type");
                 String title = jso.getString("title");
                 String voice = jso.getString("voice");
@@ -59,7 +67,7 @@
                 int payMethod = jso.getInt("pay_method");
 
                 // payer is optional. When it is absent or JSON null, the payer fields stay empty
-                // strings.
+                // strings. A payer that is present but incomplete skips the entry.
                 String payerUqid = "";
                 String payerAvatar = "";
                 String payerNickname = "";
@@ -82,31 +90,30 @@
                         title, voice, voiceLength, payMethod, payerUqid, payerAvatar, payerNickname, attendees, longitude,
                         latitude, address, groupId, createAt, favAt);
                 activity.details.add(detail);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // A page with fewer than 10 entries is taken as the last one. For example, count 7
-            // turns load-more off, so no further requests are made.
-            if (jsonObject.getInt("count") < 10) {
-                // Once load-more is off, nothing in this class turns it back on.
-                activity.lvCollection.setPullLoadEnable(false);
-            }
-            // The check covers all pages loaded so far, not just this one.
-            if (activity.details.size() == 0) {
-                activity.lvCollection.setVisibility(View.GONE);
-                activity.llCollection.setVisibility(View.VISIBLE);
-            } else {
-                activity.lvCollection.setVisibility(View.VISIBLE);
-                activity.llCollection.setVisibility(View.GONE);
-            }
-            activity.adapter.notifyDataSetChanged();
-            // Ends the footer's loading state that onLoadMore started.
-            activity.lvCollection.stopLoadMore();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // A page with fewer than 10 entries is taken as the last one. For example, count 7 turns
+        // load-more off, so no further requests are made. Without a usable count the length of the
+        // array decides; skipped entries are part of it, because they still belong to the page.
+        if (jsonObject.optInt("count", jsonArray.length()) < 10) {
+            // Once load-more is off, nothing in this class turns it back on.
+            activity.lvCollection.setPullLoadEnable(false);
+        }
+        // The check covers all pages loaded so far, not just this one.
+        boolean empty = activity.details.size() == 0;
+        activity.lvCollection.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.llCollection.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure() {
-
+        // details is unchanged, so the list and the empty view stay as they are.
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.lvCollection.stopLoadMore();
     }
 }
